The device cache is never tied to a user. When a different user becomes current and the cache is refreshed, the previous user's devices stay in it. They keep showing up in the connected-device lists. For a MAC both users have stored, the old user's record wins, so lookups by MAC return the wrong alias, state and settings. Saving a device that belongs to another user also drops it into the current user's cache. After a refresh, the cache should hold only the current user's devices, and saving another user's device should leave the cache alone.

Today refreshCache reads the current user from UserDao, loads that user's rows with queryByUser, and adds each row whose MAC is not already a key in the cache. Nothing is ever taken out of the cache. The loop's own comment says so: an existing entry keeps its object and no entry is removed. If the user has no rows at all, the method logs and returns early, so whatever was cached before stays as it is.

That is fine while one user ever uses the app. It breaks as soon as the current user changes, which is probably the case the app handles by calling refreshCache after a login. Take user 1 with a stored device "AA:BB:CC:DD:EE:12" in state 1, already in the cache. User 2 becomes current and refreshCache runs. Under the present lines, user 2's rows are added next to user 1's. If user 2 also has a row for "AA:BB:CC:DD:EE:12", it is skipped because the MAC is already a key. getActiveFromCache then returns user 1's object, with user 1's alias, bell and state. getConnectedDevices lists both users' devices. If user 2 has no rows, the early return leaves the cache full of user 1's devices.

The second way in is saveDevice. It fills the user id only when it is below 1. After that it calls putToCache unconditionally. A device saved with an explicit userId of some other user is written to that user's row, which is correct. But it then replaces the current user's cache entry for that MAC, which is not.

The fix is to remember which user the cache belongs to. I add a private field, cacheUserId, starting at -1. The constructor calls refreshCache, so it is set as soon as the singleton exists. refreshCache reads the current user id once instead of twice. If that id differs from cacheUserId, it clears the cache and records the new id before loading rows. Everything after that stays the same, including skipping MACs already cached. Within one user, that behaviour is deliberate: callers hold the cached objects, and getConnectedDevices writes connection state into them. So I keep object identity for a user who stays the same and only reset on a real user change.

In the example, user 2's refresh now empties the cache. It then loads user 2's row for "AA:BB:CC:DD:EE:12", with a connection state from the bound service or STATE_DISCONNECTED. getActiveFromCache returns user 2's record, or null if user 2's row has a state other than 1. If user 2 has no rows, the cache is simply empty after the early return, and getActiveFromCache("AA:BB:CC:DD:EE:12") returns null instead of user 1's device.

I considered a fuller reconciliation: dropping every cached MAC not present in the table for the user. I decided against it. putToCache is public and may hold devices that were deliberately put there before being saved. The reported harm comes from mixing users, not from deletions within one user. So clearing on a user change fixes the real problem without changing what a same-user refresh does.

putToCache is the other half. A null device or an empty MAC is still ignored, now as an early return. A device with a userId of 1 or more that differs from cacheUserId needs a decision. If that id is not the current user from UserDao, the device is not cached; I log it at debug level like refreshCache does. If it is the current user, the cache is stale from a previous user because refreshCache has not run since the switch. In that case I call refreshCache first, so the cache is cleared and reloaded for the right user, and then put the device. In saveDevice this happens after the row has been inserted or updated, so the reload already contains it. The put then puts the caller's own object in place, as before. A device with userId below 1 is still cached as is, since its owner is unknown and that matches the old behaviour for direct callers.

There is one edge. putToCache may now call requireCurrentUser, but only on a user mismatch. The constructor and refreshCache already demand a current user, and any userId of 1 or more came from some user. So the case that previously never touched UserDao still does not: a device of the cache's own user, or one with no user. refreshCache has no path back into putToCache, so there is no recursion.

Comments need to follow. The class header describes the cache as filled for the current user and saveDevice as always replacing the entry. I rewrite that to say the cache holds one user's devices and is emptied on a user change. The loop comment's "no entry is removed" becomes false, so it now speaks of entries of the same user. The putToCache javadoc gains the other-user case, and the saveDevice comment notes that only the current user's device is cached. saveDevice's return values and the database writes do not change.

A test should pin down the switch. Cache a device for one user, make a second user current, and call refreshCache. getFromCache for the first user's MAC must then return null, and getConnectedDevices must not contain it. A second case saves a device with another user's id while the cache belongs to the current user. The row must be written, but getFromCache must still return the current user's record, or null if the current user has none.

@@ -2,8 +2,10 @@
  * Stores Bluetooth device records in the BLE_DEVICE SQLite table and keeps an in-memory map of
  * them keyed by MAC address. Each cached record carries a connection state read from the bound BLE
  * service. The single instance opens a writable database and fills the cache for the current user
- * from UserDao when first requested, so a current user must exist by then. saveDevice inserts or
- * updates by user and MAC and then replaces the cache entry, while refreshCache and
+ * from UserDao when first requested, so a current user must exist by then. The cache holds one
+ * user's devices at a time, and refreshCache empties it when the current user has changed.
+ * saveDevice inserts or updates by user and MAC and then replaces the cache entry when the device
+ * belongs to the current user, while refreshCache and
  * getConnectedDevices ask the service for connection states and fall back to disconnected when it
  * is unbound or reports -1. Query methods return null rather than an empty list when nothing
  * matches.
@@ -37,6 +39,11 @@
 
     //缓存蓝牙设备及其连接状态，以 MAC 地址为键
     private HashMap<String, BleDevice> cache = new HashMap<>(20);
+
+    /**
+     * The user whose devices the cache holds; -1 until the first refreshCache.
+     */
+    private int cacheUserId = -1;
 
     /**
      * Runs once, when SingletonHolder is first loaded by getInstance, and immediately loads the
@@ -213,8 +220,18 @@
      */
     public void refreshCache() {
 
-        Logger.debug("刷新用户= " + UserDao.getInstance().requireCurrentUser().id + " 的数据");
-        List<BleDevice> devices = queryByUser(UserDao.getInstance().requireCurrentUser().id);
+        int userId = UserDao.getInstance().requireCurrentUser().id;
+        Logger.debug("刷新用户= " + userId + " 的数据");
+
+        // Devices cached for a previous user must not stay visible, nor shadow the new user's
+        // record for a shared MAC, so the cache is emptied when the user changes.
+        if ( userId != cacheUserId ) {
+            Logger.debug("切换用户 " + cacheUserId + " -> " + userId + "，清空缓存");
+            cache.clear();
+            cacheUserId = userId;
+        }
+
+        List<BleDevice> devices = queryByUser(userId);
 
         if ( devices == null ) {
             Logger.debug("数据为空");
@@ -222,8 +239,8 @@
         }
 
         for (BleDevice device : devices) {
-            // Only MACs not already cached are added; an existing entry keeps its object and its
-            // earlier connection state, and no entry is removed.
+            // Only MACs not already cached are added; an existing entry of the same user keeps its
+            // object and its earlier connection state.
             if ( !cache.containsKey(device.getMacAddress()) ) {
                 String macAddress = device.getMacAddress();
                 // The binder is null when the service is not bound; in that case, or when it
@@ -248,14 +265,28 @@
 
     /***
      * 将一个设备放到缓存中
-     * @param device 设备，为空或没有 MAC 地址时忽略
+     * @param device 设备，为空、没有 MAC 地址或属于其他用户时忽略
      */
     public void putToCache(BleDevice device) {
+        if ( device == null || TextUtils.isEmpty(device.getMacAddress()) ) {
+            return;
+        }
+
+        // A device of another user must not replace the cached record for the same MAC. If it
+        // belongs to the current user while the cache still holds a previous user's devices, the
+        // cache is first reloaded for the current user.
+        int userId = device.getUserId();
+        if ( userId >= 1 && userId != cacheUserId ) {
+            if ( userId != UserDao.getInstance().requireCurrentUser().id ) {
+                Logger.debug("设备不属于当前用户，不放入缓存=" + device.getMacAddress());
+                return;
+            }
+            refreshCache();
+        }
+
         // The object itself replaces any cached entry for its MAC, so later changes to it are seen
         // through the cache.
-        if ( device != null && !TextUtils.isEmpty(device.getMacAddress()) ) {
-            cache.put(device.getMacAddress(), device);
-        }
+        cache.put(device.getMacAddress(), device);
     }
 
     /***
@@ -293,8 +324,8 @@
             id = updateDevice(device);
         }
 
-        // The cached object keeps whatever connection state the caller set; it is not refreshed
-        // here.
+        // Only a device of the current user is cached; the cached object keeps whatever
+        // connection state the caller set, which is not refreshed here.
         putToCache(device);
 
         return id;
